On the supply screen, the radio buttons can end up showing a different tab from the content. If a user who is not logged in taps Orders and backs out of login, or a user without a shop taps Orders and cancels the shop prompt, Orders stays checked while the previous list is still on screen. Tapping Orders again then does nothing. Also, after registering a shop from that prompt, the user lands back on the old tab instead of their orders. The tabs should always match what is shown, and a successful shop registration should open the orders tab.

The screen swaps three children inside one container, driven by the radio group's checked-change listener. The listener decides which child appears when a tab is tapped, but the radio group moves its check the moment a button is tapped, before the listener has decided anything. Whenever the listener refuses a switch, the check has already moved and nothing moves it back.

For the mine tab this is handled. When isLogin(205, null) returns false, the login screen is opened. If it comes back with anything other than RESULT_OK, onActivityResult looks up rb_all and checks it. That happens to be right, because the all tab is the only one a logged-out user can be on. The order tab has no such handling. If login for 206 fails or is cancelled, rb_order stays checked while the all list is still showing.

The same happens on the shop path. A logged-in user whose hasShop value is not "true" gets the dialog from jumpToRegisterShop. Its onCancel only dismisses the dialog, so rb_order stays checked over whatever child was showing. A radio group does not report a tap on the button that is already checked. The user therefore cannot bring the prompt back by tapping Orders again; they first have to tap another tab and then come back.

The third gap is the result of the dialog itself. onSure starts RegisterShopActivity for result with request code 303, but onActivityResult only knows 205 and 206. A completed registration changes nothing on this screen, even though the user went there only to reach their orders.

The fix is to track which tab is actually showing and put the check back on it whenever a switch is refused. changeFragment already tracks the child in currFragment. I will also keep its key in a new currType field, set next to currFragment. A small mapping from key to button id (rb_all, rb_mine, rb_order, or 0 for anything else) then lets one restore method check the matching button.

One alternative is to keep copying the 205 branch and hard-code rb_all in each failure path. That is wrong for the shop dialog. It can appear while the mine tab is showing, because a logged-in user on Mine can tap Orders without having a shop. Checking rb_all there would point at a tab that is not on screen. Restoring from currType gives the right answer from any starting tab.

Moving the check in code fires onCheckedChanged synchronously. Today the 205 branch gets away with this because setChecked on rb_all leads to changeFragment(ALL), which is a no-op when All is already current. A general restore could land on rb_mine or rb_order. For rb_mine the listener would call isLogin(205, null) again, and for rb_order it would run the login and shop checks again, which could open the shop dialog a second time. To prevent that, the restore sets a restoringTab flag around rgMenu.check, and the listener returns at once while the flag is set. The restore also does nothing when the right button is already checked or the key is unknown. That covers the start-up case where no child has been shown and currType is still null.

With the restore in place, onActivityResult changes in three ways. For RESULT_OK, 205 and 206 behave as before. A new 303 branch reads hasShop the same way the other two do: if it is "true" it calls changeFragment(ORDER), otherwise it restores the current tab. In both cases it then syncs the check. Syncing after changeFragment(ORDER) costs nothing when rb_order is already checked, and it fixes the check if the prompt was ever opened some other way. I deliberately do not reopen the dialog on 303 when the flag is still not "true". That could trap the user in a loop of prompts if the user object is not refreshed right away. Whether RegisterShopActivity returns RESULT_OK and updates hasShop probably holds, but it still has to be checked. Because the branch reads the flag again, it is safe either way.

For any other result code, 205, 206 and 303 all restore the current tab. The old rb_all lookup in the 205 branch becomes the general restore. In every reachable case that still gives rb_all, so that behaviour stays the same for the mine tab. The RadioButton import stays, since rgMine still uses it.

In the dialog, onCancel dismisses and then restores the tab. The comment above the builder claims cancelling only closes the dialog, so it needs updating, and so does the comment in the listener about which request codes onActivityResult completes. The class header will say that refused switches put the check back and that a completed shop registration opens the orders tab.

Here is the first example. A logged-out user is on All and taps Orders. The listener calls isLogin(206, null), which returns false, and the user backs out of login. Today, onActivityResult receives 206 with a non-OK result and does nothing: rb_order stays checked and the all list shows. With the change, currType is ALL, the restore checks rb_all with the flag set, the listener returns early, and the group again matches the visible list.

The second example starts with a logged-in user on Mine whose hasShop is "false" tapping Orders. Today the dialog shows and the user cancels it. rb_order stays checked over the mine list, and a second tap on Orders does nothing. With the change, cancelling puts the check back on rb_mine without calling isLogin again. If the user confirms instead and the registration returns RESULT_OK with hasShop now "true", changeFragment hides Mine, adds the order child and sets currType to ORDER.

There are a few more edge cases. The isFirst path in initData runs changeFragment(MINE) before the listener is attached, so currType is already MINE when rgMine.performClick() checks the button. Later restores therefore have the right key. The JUMPTOSTOCK receiver clicks rgMine through the listener. If its login is refused, the new 205 failure branch restores to whatever tab was showing, not always All. A restore while the flag is set cannot start a login, so it cannot open a second login screen for result.

A test should pin down the following. After a refused 206 login and after a cancelled shop dialog, the checked id equals the button of the child still shown, and pressing Orders again triggers the checks again. A 303 result with RESULT_OK and hasShop "true" shows the order child with rb_order checked. A 303 result with any other value shows no second dialog and leaves the earlier tab checked. And the existing 205 behaviour, where a cancelled login leaves rb_all checked over All, must stay unchanged.

@@ -3,8 +3,11 @@
  * R.id.fyt_stock using a radio group. Switching hides the current child and adds or shows the
  * chosen one, so each child keeps its state. The mine and order tabs require login under request
  * codes 205 and 206, and onActivityResult finishes the switch after login. The order tab also
- * requires the user's hasShop flag to be "true"; otherwise a dialog offers shop registration. The
- * static isFirst flag and the JUMPTOSTOCK broadcast let other screens open the mine tab.
+ * requires the user's hasShop flag to be "true"; otherwise a dialog offers shop registration, and a
+ * completed registration (request code 303) opens the orders. Whenever a switch is refused by a
+ * failed login, a missing shop or a cancelled prompt, the check is put back on the tab that is
+ * still showing. The static isFirst flag and the JUMPTOSTOCK broadcast let other screens open the
+ * mine tab.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.stock;
 
@@ -64,6 +67,16 @@
      * guarded.
      */
     private Fragment                currFragment;
+    /**
+     * Key of the child on screen, kept next to currFragment so the radio group can be put back on
+     * its button when a switch is refused.
+     */
+    private String                  currType;
+    /**
+     * True while the check is moved in code to match the child on screen, so the checked-change
+     * listener does not start another switch or login.
+     */
+    private boolean                 restoringTab = false;
 
     /**
      * Static, so it is shared by every instance: when it is true during initData, the screen opens
@@ -96,13 +109,18 @@
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringTab) {
+                    // The check is only being put back on the tab that is already showing.
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_all:
                         changeFragment(ALL);
                         break;
                     case R.id.rb_mine:
                         // If isLogin returns false the tab does not switch here; onActivityResult
-                        // completes the switch for request code 205.
+                        // completes the switch for request code 205, or puts the check back on
+                        // the tab still showing when the login fails.
                         if (isLogin(205, null)) {
                             changeFragment(MINE);
                         }
@@ -127,7 +145,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful login for 205 opens mine; for 206 the shop flag is checked again, just as
-        // on a direct tap.
+        // on a direct tap. A completed shop registration (303) opens the orders once the flag is
+        // "true"; it does not show the prompt again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 205) {
                 changeFragment(MINE);
@@ -139,12 +158,17 @@
                     jumpToRegisterShop();
                 }
             }
+            if (requestCode == 303) {
+                if (HLApplication.getInstance().getUser_2().isHasShop().equalsIgnoreCase("true")) {
+                    changeFragment(ORDER);
+                }
+                checkCurrentTab();
+            }
         } else {
-            if (requestCode == 205) {
-                // A failed or cancelled login for 205 puts the check back on "all", so the radio
-                // group matches the child that is still showing.
-                RadioButton radioButton = (RadioButton) findViewById(R.id.rb_all);
-                radioButton.setChecked(true);
+            if (requestCode == 205 || requestCode == 206 || requestCode == 303) {
+                // A failed or cancelled login or registration puts the check back on the tab of
+                // the child that is still showing, so the radio group matches the screen.
+                checkCurrentTab();
             }
         }
     }
@@ -169,7 +193,38 @@
             }
             ts.commitAllowingStateLoss();
             currFragment = fragment;
-        }
+            currType = type;
+        }
+    }
+
+    /**
+     * Radio button id for a key into fragmentMap, or 0 for an unknown key.
+     */
+    private int getTabId(String type) {
+        if (ALL.equals(type)) {
+            return R.id.rb_all;
+        }
+        if (MINE.equals(type)) {
+            return R.id.rb_mine;
+        }
+        if (ORDER.equals(type)) {
+            return R.id.rb_order;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the check to the button of the child on screen without switching anything. Does
+     * nothing before the first switch or when that button is already checked.
+     */
+    private void checkCurrentTab() {
+        int tabId = getTabId(currType);
+        if (tabId == 0 || rgMenu.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        restoringTab = true;
+        rgMenu.check(tabId);
+        restoringTab = false;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -200,7 +255,8 @@
     //前往完善店铺
     public void jumpToRegisterShop(){
         // Confirming opens RegisterShopActivity for result with request code 303 and passes the
-        // user's mobile number; cancelling only closes the dialog.
+        // user's mobile number; cancelling closes the dialog and puts the check back on the tab
+        // that is still showing.
         new CustomDialog.Builder(context)
                 .setTitle(ResUtile.X2RString(R.string.system_prompt))
                 .setMsg(ResUtile.X2RString(R.string.you_not_suppliers))
@@ -210,6 +266,7 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
+                        checkCurrentTab();
                     }
 
                     @Override
